Charge-rule cards are sized as if the row spans the full screen width. When the row sits inside a padded parent or next to other content, the cards together are wider than the space they actually get, so the last card is clipped. Callers need a way to say how much of the screen width the row does not get, so the cards shrink to fit.

All three `setValues` overloads compute the card width the same way: `getWindowManager()` divided by the entry count, minus 20. `getWindowManager()` returns the default display's raw width in pixels, and its own comment says the sizing assumes the row spans the whole screen. Each card then gets 4 px margins on each side. With a 1080 px screen and 4 entries, a card is 1080/4 − 20 = 250 px, or 258 px with margins, so the row is 1032 px. That fits a full-width row. But if the layout sits in a parent with 32 px padding on each side, only 1016 px is left, and the row overflows by 16 px.

The cleanest place to fix this is the single helper every overload already goes through. If `getWindowManager()` returns the usable width rather than the raw screen width, all three overloads pick it up without touching their bodies. I considered measuring the view's own width instead. The cards are built right after inflation, though, and the layout has usually not been measured yet at that point, which is probably why the screen width is used at all. Switching to a measured width would mean deferring the whole build to a layout pass, which is a much larger change. Letting the caller state the reserved pixels is explicit and works at any time before `setValues` is called.

So the class gets a `reservedWidth` field, defaulting to 0, and a public `setReservedWidth(int)` setter that clamps negative values to 0. `getWindowManager()` subtracts the reserved width from the display width, but only when the reserved width is positive and smaller than that width. A value that would leave no room at all is ignored, and the full width is used, so the division never starts from zero or a negative number. The setter only affects later `setValues` calls. Cards already added keep the width they were given, and the setter's comment says so.

Existing callers never call the new setter, so for them `reservedWidth` stays 0 and `getWindowManager()` returns exactly what it does today. The 1080/4 − 20 example in the list overload's comment therefore still holds. The comment on `getWindowManager()` has to be updated, because the value it returns is no longer always the plain screen width.

Worked through: with a 1080 px screen, 4 entries and 64 px reserved, the helper returns 1016. Each card is 1016/4 − 20 = 234 px, 242 px with margins, and the row is 968 px, which fits. With 2000 px reserved on the same screen, the reservation is ignored and the cards stay at 250 px. A test should cover both cases: the default of 0 gives unchanged widths, and a negative argument to the setter behaves like 0.

@@ -24,6 +24,11 @@
 
 public class ChargeRuleLayout extends LinearLayout {
     private Context context;
+    /**
+     * Pixels of the screen width that the row does not get, such as a parent's padding. Defaults
+     * to 0, which keeps the full screen width.
+     */
+    private int reservedWidth = 0;
 
     public ChargeRuleLayout(Context context) {
         super(context);
@@ -151,13 +156,26 @@
     }
 
     /**
-     * Returns the default display's width in pixels from the window service, not this view's
-     * measured width, so the card sizing assumes the row spans the whole screen.
+     * Sets how many pixels of the screen width the row does not get, for example when the layout
+     * sits inside a padded parent, so the cards shrink to fit the space left. Negative values are
+     * treated as 0. Takes effect on the next setValues call; cards already added keep their width.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+    }
+
+    /**
+     * Returns the default display's width in pixels from the window service, less the reserved
+     * width, not this view's measured width, so the card sizing assumes the row spans the whole
+     * screen apart from the reserved part. A reserved width that would leave no room is ignored.
      */
     private int getWindowManager() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
+        if (reservedWidth > 0 && reservedWidth < width) {
+            width -= reservedWidth;
+        }
         return width;
     }
 }
